Searching heroes or weapons with two values for the same column, such as `element:fire` and `element:water`, always returns an empty list. Every filter has to hold at once, and one row cannot have two different elements. Someone who picks several values for one column wants rows that match any of them.

Please make filters that share a column act as alternatives, for both heroes and weapons. Filters on different columns should still narrow the result together. Searches that name each column at most once must return the same rows in the same order as today.

`getSearchResultStream` takes its filters as strings of the form "column:value". In both the hero and the weapon branch, the code splits each string at its first colon, appends "column = ? AND " to a `StringBuilder` and puts the value in `args`. It then cuts off the last AND and places the remaining text after WHERE. Each filter therefore becomes its own equality test, and all of the tests have to be true for the same row.

That works while every filter names a different column. When a column is repeated, the clause contradicts itself. For `["element:fire", "element:water"]` the hero branch produces "element = ? AND element = ?" with the arguments fire and water. No row can satisfy both tests, so the query is valid, runs without an error and returns nothing. The caller gets an empty stream that looks just like a search with no matches.

The useful meaning of a repeated column is "any of these values", while different columns should go on restricting each other. So I want to collect the values per column first, write one condition per column, and join those conditions with AND. With the new lines the same input gives "element IN (?, ?)" with the arguments fire and water, which selects heroes of either element. The "column:value" format already carries all the information this needs, so the signature of `getSearchResultStream` can stay as it is.

The alternative closest to the present code is to keep appending to the `StringBuilder` and choose between AND and OR while looping. That only works if filters for one column arrive next to each other, and it needs parentheses because AND binds more tightly than OR in SQL. Without them, "element = ? OR element = ? AND rarity = ?" would apply the rarity test only to the second element. Grouping first removes the dependence on input order, and an IN list needs no additional parentheses.

Grouping does affect the order of the arguments, and this is the easiest thing to get wrong. Take `["element:fire", "rarity:5", "element:water"]`. The present code writes three equality tests and binds fire, 5, water, which matches its own clause. The new clause is "element IN (?, ?) AND rarity IN (?)", so the bound order has to become fire, water, 5. Binding in input order would compare 5 with the element column. I therefore fill `args` in the same pass that writes each condition, so that a column's values are added exactly when its placeholders are written.

For a column that appears once, the condition changes from "rarity = ?" to "rarity IN (?)". The values are bound as strings in both cases. SQLite applies the affinity of the left-hand column to the values in an IN list just as it does for an equality with a bound parameter, so an integer column still matches the string "5". The set of matching rows is the same, and the ORDER BY text is carried over unchanged, with rarity descending and then id descending. I could emit "=" for single values and IN only for repeated ones, but that would add a second form for no difference in results.

The two branches build their clauses with the same steps and differ only in local names and in the table they select from, `herosInfo` or `weapons`. If I wrote the grouping twice, the argument order would have to be right in two places. A private function that takes the table name and the filters and returns the finished `SimpleSQLiteQuery` keeps that rule in one place. Each branch still passes its query to its own DAO through `searchPagingSource`, and the type of the query does not change.

Several edge cases keep their current behaviour. An empty list never reaches the new function, because both branches test `regexs.isEmpty()` first and use the full-table source. A value may still contain colons, since the split limit stays at 2. An entry without a colon still throws when `splits[1]` is read. The same filter given twice results in a list holding the value twice, which matches the same rows as the value once.

Columns are grouped by the exact text before the colon. If a caller wrote "element" once and "Element" once, they would form two groups joined with AND, and different values would still give an empty result. I leave that alone, because the strings probably come from a fixed set of choices in the app, and normalising names would be a separate decision. The number of bound arguments is also unchanged, at one per filter.

`DbVm` passes its `searchType` and `regexs` straight to this function, so it needs no change to compile. Its results differ only when the list repeats a column with different values. Whether the screen behind it already lets a user pick several values for one column still has to be checked. The comment at the top of the file and the KDoc both say that all filters are joined with AND, so both need to describe the new rule.

A test should run against an in-memory database, or capture the query handed to the DAO. It should pin down that two values for one column return rows of either value, and that a second column still narrows them. The interleaved input with fire, 5 and water is the most valuable case, because it fails if the arguments are bound in the wrong order. One search with each column named once should confirm the same rows and order as before, and the repeated-column case should run for both heroes and weapons.

@@ -1,8 +1,9 @@
 /*
  * Turns a search type and a list of column filters into a paged stream of hero or weapon rows from
  * Room. With no filters it uses the DAO's full-table paging source. Otherwise it builds a SELECT
- * whose WHERE clause joins one "column = ?" test per filter with AND, sorted by rarity and then
- * id, both descending. The chosen source factory is then handed to a Pager.
+ * whose WHERE clause accepts any of the values given for a column and joins the columns with AND,
+ * sorted by rarity and then id, both descending. The chosen source factory is then handed to a
+ * Pager.
  */
 package cn.callevex.ystool.repo
 
@@ -27,7 +28,9 @@
 ) {
 
     /**
-     * Each entry of [regexs] is "column:value"; all entries are combined with AND.
+     * Each entry of [regexs] is "column:value". Entries that name the same column are
+     * alternatives, so a row matches if it has any of their values; different columns are
+     * combined with AND.
      */
     fun getSearchResultStream(searchType: Int, regexs: List<String>): Flow<PagingData<ISearch>> {
 
@@ -40,28 +43,7 @@
                 dataSource = if (regexs.isEmpty()) {
                     { heroDao.allHerosPagingSource() }
                 } else {
-                    val param = StringBuilder()
-                    val args = mutableListOf<Any>()
-                    regexs.forEach {
-                        // Splits only at the first colon, so a value may contain colons, but an
-                        // entry with no colon has no splits[1] and throws.
-                        val splits = it.split(Regex(":"), 2)
-                        param.append("${splits[0]} = ? AND ")
-                        args.add(splits[1])
-
-                    }
-                    param.trim()
-                    // Cuts the trailing AND: for ["element:fire", "rarity:5"] the text "element =
-                    // ? AND rarity = ? AND " becomes "element = ? AND rarity = ?", with args
-                    // ["fire", "5"].
-                    val lastAnd = param.lastIndexOf("AND")
-                    val finalParam = if (lastAnd > -1) {
-                        param.substring(0, lastAnd).trim().toString()
-                    } else
-                        param.toString()
-
-                    // Args are bound in the same order as their placeholders were appended.
-                    val query = SimpleSQLiteQuery("SELECT * FROM herosInfo WHERE $finalParam ORDER BY rarity DESC,id DESC", args.toTypedArray())
+                    val query = buildSearchQuery("herosInfo", regexs)
                     // The query is built once and captured, and each call of the lambda asks the
                     // DAO for a new source over it.
                     val source = { heroDao.searchPagingSource(query) }
@@ -73,21 +55,7 @@
                 dataSource = if (regexs.isEmpty()) {
                     { weaponDao.allWeaponsPagingSource() }
                 } else {
-                    val stringBuilder = StringBuilder()
-                    val args = mutableListOf<Any>()
-                    regexs.forEach {
-                        val splits = it.split(Regex(":"), 2)
-                        stringBuilder.append("${splits[0]} = ? AND ")
-                        args.add(splits[1])
-
-                    }
-                    stringBuilder.trim()
-                    val lastAnd = stringBuilder.lastIndexOf("AND")
-                    val finalParam = if (lastAnd > -1) {
-                        stringBuilder.substring(0, lastAnd).trim().toString()
-                    } else
-                        stringBuilder.toString()
-                    val query = SimpleSQLiteQuery("SELECT * FROM weapons WHERE $finalParam ORDER BY rarity DESC,id DESC", args.toTypedArray())
+                    val query = buildSearchQuery("weapons", regexs)
                     val source = { weaponDao.searchPagingSource(query) }
                     source
                 }
@@ -104,4 +72,29 @@
 
     }
 
+    /**
+     * Builds the filtered SELECT over [table]. [regexs] must not be empty.
+     */
+    private fun buildSearchQuery(table: String, regexs: List<String>): SimpleSQLiteQuery {
+        val valuesByColumn = linkedMapOf<String, MutableList<String>>()
+        regexs.forEach {
+            // Splits only at the first colon, so a value may contain colons, but an entry with no
+            // colon has no splits[1] and throws.
+            val splits = it.split(Regex(":"), 2)
+            valuesByColumn.getOrPut(splits[0]) { mutableListOf() }.add(splits[1])
+        }
+
+        // Args are added column by column, in the same order as their placeholders: for
+        // ["element:fire", "rarity:5", "element:water"] the text is "element IN (?, ?) AND
+        // rarity IN (?)", with args ["fire", "water", "5"].
+        val args = mutableListOf<Any>()
+        val conditions = valuesByColumn.map { (column, values) ->
+            args.addAll(values)
+            val placeholders = values.joinToString(", ") { "?" }
+            "$column IN ($placeholders)"
+        }
+        val finalParam = conditions.joinToString(" AND ")
+        return SimpleSQLiteQuery("SELECT * FROM $table WHERE $finalParam ORDER BY rarity DESC,id DESC", args.toTypedArray())
+    }
+
 }
